Only two of the four payment screens have their submission covered. The two-vehicle screen's terms refusal, congratulations and home navigation are checked, and the services screen is submitted without ever checking that it refuses an unticked terms box. The two-wheeler and four-wheeler payment screens are never submitted at all. No case compares any payment screen's total with its contract total for a package mix other than the one in the walk-through. Every payment screen should be held to the same submission rules, and each vehicle combination should reach its own payment screen with the contract's total intact.

The flow tests go from the home screen to a contract screen and then to its payment screen, but they stop at different depths. The two-vehicle walk-through goes furthest. It checks that submit is refused with the "have you accept terms and Conditions" toast, ticks `txt_tc`, closes the congratulations with `img_cross`, confirms `Payment_Mode` is still on top, and then presses `txt_ok` to reach `Home_Fragment`. The services walk-through ticks the box and presses OK, so it never checks the refusal or the cross. The two-wheeler and four-wheeler walk-throughs end at `btn_back` and never press submit on `Payment_two` or `Payment_four`.

That gap matters because each payment screen is its own fragment class. A screen that skips the terms check, or whose OK does not go home, would not fail anything today, even though all four are meant to act the same way at submission.

I want one description of what submission means and all four screens held to it. The sequence the two-vehicle test spells out inline becomes a private helper that takes the expected payment class. The helper asserts that screen is on top, expects the refusal toast from `refusedSubmit()`, ticks the terms box, opens the congratulations with `submit()`, closes it with the cross and checks the same class is still on top, then submits again, presses OK and expects `Home_Fragment`. Taking a class rather than a hard-coded `instanceof` lets one body serve `Payment_Mode`, `Payment_two`, `Payment_four` and `Payment_Services`. `Class.isInstance` gives the same answer as the `instanceof Payment_Mode` check it replaces.

The helper also adds one check: after OK, the congratulations dialog must no longer be showing. The reason is practical. `refusedSubmit()` requires that `ShadowDialog.getLatestDialog()` is null or closed. If a test submits one payment screen, goes home and then reaches another, a congratulations dialog still open from the first run would make the second refusal fail for the wrong reason. A dialog left open over the home screen would also be a real defect.

The two-vehicle test shrinks to a call to the helper with `Payment_Mode.class`. Each of its old checks is still made inside the helper, with the same toast text and the same cross and OK behaviour, and the comments about the toast and the cross move with them.

In the two-wheeler and four-wheeler walk-throughs, the existing `btn_back` check stays, and the test then presses system back to return to the payment screen and submits. I return with `activity.onBackPressed()` rather than tapping `btn_next` on the contract screen again. The services test already shows that system back after `btn_back` brings the payment screen back, so this relies on behaviour already covered. Tapping next again would also depend on the contract screen keeping its ticked package after being shown again, which is a separate question. The helper's opening type check confirms we really are back on `Payment_two` or `Payment_four`.

In the services walk-through, the lines that tick the box, submit and press OK give way to the helper with `Payment_Services.class`. The existing check that `Payment_Services` is on top after system back stays. This is where a check is actually added: the services screen must now refuse submit before the box is ticked, and its cross must keep it on top. The comment above already says the screen "can still be submitted", so it stays true.

The second half of the task is totals across the contract/payment boundary for package mixes the walk-throughs do not use. The pricing tests built on `contractFor` stop at the contract screen. I add one case to that group that takes each vehicle combination on to its payment screen.

The first combination is both vehicle types with Battery, `Platinum` and `Silver1` ticked. `totalsWith` already shows that golden, then `Silver1`, then `Platinum` ends at "16000" (1000 + 10000 + 5000). So ticking `Platinum` and `Silver1` directly must also read "16000" on the contract screen. On `Payment_Mode` it should read "16000.00", with `txt_vehicle_type` "Gold", since the two-vehicle screen labels the `Platinum` box Gold, and `txt_no_vehicle1` "10000.00".

The second is the two-wheeler with `Silver`: 1000 + 5000 gives "6000", then "5000.00" and "6000.00" on `Payment_two`. The third is the four-wheeler with `golden`: 1000 + 1000 gives "2000", then "1000.00" and "2000.00" on `Payment_four`. The last has no vehicle type, so it is "1000" on the contract and "1000.00" on `Payment_Services`.

Each combination then runs through the submission helper, so every payment class is submitted a second time from a screen reached through `contractFor`. I avoid naming the two-wheeler `Silver` package or the four-wheeler `golden` package on the payment screen, because the current lines never say what those screens call them. I check only their prices, which follow from the totals.

I write the four combinations out rather than looping over a table. Each needs different package ids, a different payment class and different expected texts, and a table of five or six columns would be harder to read than four short blocks. The combinations follow one another in a single test. That works because `contractFor` adds the hub over whatever screen is current, which after each submission is `Home_Fragment`, and it resets every "MyPrefs1" key first, so earlier picks do not carry over. `refusedSubmit()` already clears earlier toasts with `ShadowToast.reset()`, so each refusal reads its own message.

The file's header says the second group needs only the contract screen for each pricing rule. That stops being true once one case goes on to payment, so I amend it to say that one case carries each vehicle combination through to its payment screen and submission.

Edge cases: the helper's first `refusedSubmit()` uses `assertSame`, so a submit that silently swaps in a new instance of the same payment class would still fail. The second submit after the cross relies on the terms box staying ticked, and `submit()` asserts that before tapping. After these changes, all four payment classes have the refusal, cross, OK and dialog-closing checks, and no existing check has been removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the contract and payment screens in two ways. The first group walks the real flow from
  * the home screen through the picker and hub to the payment screens and their submission. The
  * second group writes the picks straight to "MyPrefs1" and opens the hub over the current screen,
- * so each pricing rule needs only the contract screen. rows() flattens the five service rows to
+ * so each pricing rule needs only the contract screen, and one case carries each vehicle
+ * combination on to its payment screen and its submission. rows() flattens the five service rows to
  * "label|term". Totals are compared as the text the screens show: without decimals on contract
  * screens and with two on payment screens.
  */
@@ -87,17 +88,7 @@
         assertEquals("5000.00", text(R.id.txt_no_vehicle2));
         assertEquals("7000.00", text(R.id.total_amt));
 
-        // Without the terms box ticked, submit shows a toast and no dialog.
-        assertEquals("have you accept terms and Conditions", refusedSubmit());
-        check(R.id.txt_tc);
-        Dialog congratulations = submit();
-        // The cross closes the congratulations and stays on the payment screen, while OK instead
-        // goes to the home screen.
-        assertTrue(congratulations.findViewById(R.id.img_cross).performClick());
-        assertFalse(congratulations.isShowing());
-        assertTrue(top() instanceof Payment_Mode);
-        assertTrue(submit().findViewById(R.id.txt_ok).performClick());
-        assertTrue(top() instanceof Home_Fragment);
+        submitsOnlyWithTerms(Payment_Mode.class);
     }
 
     @Test
@@ -121,6 +112,9 @@
         assertEquals("11000.00", text(R.id.total_amt));
         // btn_back returns to the contract screen it came from.
         assertTrue(tap(R.id.btn_back) instanceof Contract_For_Two_Wheeler);
+        // System back returns to the payment screen, which submits as the others do.
+        activity.onBackPressed();
+        submitsOnlyWithTerms(Payment_two.class);
     }
 
     @Test
@@ -141,6 +135,9 @@
         assertEquals("5000.00", text(R.id.txt_no_vehicle1));
         assertEquals("6000.00", text(R.id.total_amt));
         assertTrue(tap(R.id.btn_back) instanceof Contract_Type_Four_Wheeler);
+        // System back returns to the payment screen, which submits as the others do.
+        activity.onBackPressed();
+        submitsOnlyWithTerms(Payment_four.class);
     }
 
     @Test
@@ -164,9 +161,7 @@
         assertTrue(tap(R.id.btn_back) instanceof Contract_Type_Services);
         activity.onBackPressed();
         assertTrue(top() instanceof Payment_Services);
-        check(R.id.txt_tc);
-        assertTrue(submit().findViewById(R.id.txt_ok).performClick());
-        assertTrue(top() instanceof Home_Fragment);
+        submitsOnlyWithTerms(Payment_Services.class);
     }
 
     // ---- the pricing rules, with the picks stored as Add_New_Service stores them ----
@@ -275,6 +270,45 @@
         assertEquals("Please check four wheeler pakage", refusedNext());
     }
 
+    @Test
+    public void eachContractPaysItsTotalOnItsOwnPaymentScreen() {
+        // Both vehicle types: 1000 + 10000 for Platinum (named Gold) + 5000 for Silver1.
+        contractFor("TwoWheeler", "FourWheeler", "Battery");
+        check(R.id.Platinum);
+        check(R.id.Silver1);
+        assertEquals("16000", text(R.id.total_amt));
+        assertTrue(tap(R.id.btn_next) instanceof Payment_Mode);
+        assertEquals("Gold", text(R.id.txt_vehicle_type));
+        assertEquals("10000.00", text(R.id.txt_no_vehicle1));
+        assertEquals("16000.00", text(R.id.total_amt));
+        submitsOnlyWithTerms(Payment_Mode.class);
+
+        // The two-wheeler alone: 1000 + 5000 for Silver.
+        contractFor("TwoWheeler", "Battery");
+        check(R.id.Silver);
+        assertEquals("6000", text(R.id.total_amt));
+        assertTrue(tap(R.id.btn_next) instanceof Payment_two);
+        assertEquals("5000.00", text(R.id.txt_no_vehicle1));
+        assertEquals("6000.00", text(R.id.total_amt));
+        submitsOnlyWithTerms(Payment_two.class);
+
+        // The four-wheeler alone: 1000 + 1000 for golden.
+        contractFor("FourWheeler", "Battery");
+        check(R.id.golden);
+        assertEquals("2000", text(R.id.total_amt));
+        assertTrue(tap(R.id.btn_next) instanceof Payment_four);
+        assertEquals("1000.00", text(R.id.txt_no_vehicle1));
+        assertEquals("2000.00", text(R.id.total_amt));
+        submitsOnlyWithTerms(Payment_four.class);
+
+        // No vehicle type: the service amount alone.
+        contractFor("Battery");
+        assertEquals("1000", text(R.id.total_amt));
+        assertTrue(tap(R.id.btn_next) instanceof Payment_Services);
+        assertEquals("1000.00", text(R.id.total_amt));
+        submitsOnlyWithTerms(Payment_Services.class);
+    }
+
     // ---- helpers ----
 
     /**
@@ -417,4 +451,26 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Submits the payment screen on top, of the given class, as every payment screen must allow: refused while the
+     * terms box is clear, then the congratulations, whose cross stays on the screen and whose OK goes home.
+     */
+    private void submitsOnlyWithTerms(Class<? extends Fragment> payment) {
+        assertTrue(payment.isInstance(top()));
+        // Without the terms box ticked, submit shows a toast and no dialog.
+        assertEquals("have you accept terms and Conditions", refusedSubmit());
+        check(R.id.txt_tc);
+        Dialog congratulations = submit();
+        // The cross closes the congratulations and stays on the payment screen, while OK instead
+        // goes to the home screen.
+        assertTrue(congratulations.findViewById(R.id.img_cross).performClick());
+        assertFalse(congratulations.isShowing());
+        assertTrue(payment.isInstance(top()));
+        Dialog again = submit();
+        assertTrue(again.findViewById(R.id.txt_ok).performClick());
+        // OK closes the congratulations too, so a later refusal is not judged by a dialog left open.
+        assertFalse(again.isShowing());
+        assertTrue(top() instanceof Home_Fragment);
+    }
 }
